The linking tests repeat the same scaffolding over and over. Each one spells out a full Intent and a Robolectric build for its screen. The seeded task's id is read from the JSON seven times. Both linking tests copy the same steps: wait for one row, read its name, confirm, wait for finish. Class-name checks on started intents are also written out three times.

I want each test to read as what it sets up and what it expects. Every existing assertion must stay, including the names, counts, result code and extras. That way new screens or cases can be added without copying this boilerplate again.

There are four tests, and most of their lines are plumbing rather than intent. Three of them start a screen the same way. They create a new Intent on RuntimeEnvironment.getApplication() for the activity class, chain putExtra calls for "tag", "id", "id2" or "type", and pass the result to Robolectric.buildActivity(...).setup().get(). The fourth test, the target switch, repeats the same two long lines that the first test uses, character for character. The only thing that differs between these builds is the class and the key/value pairs of the extras. The rest is noise that makes the extras hard to compare at a glance.

The second repetition is task.get("id").getAsString(). It appears in every build and in every assertion that checks a forwarded id: the target intent's "id", the reopened project screen's "id", and the member pick's "id2". Each copy is the same expression. The task field's comment already says its id is what goes into the extras. A small instance method that returns that string names the idea once.

The third repetition is the body of a successful link. In the first test and in the department test, the steps are the same. The test waits with Fuwu.dengdai until the list's adapter has exactly one row. It casts the first row's R.id.textView46 to TextView to compare the project name. It calls queren to pick the row and confirm both the activity's and the pop-up's queding. Finally it waits with Fuwu.dengdai for isFinishing. Only the activity, the list and the expected name change between the two. I want a single helper that does those four steps with those three inputs. The tests then keep only what they actually assert afterwards: relProjectId and, in the first test, the RESULT_OK result code.

The last small repetition is the check that a started intent targets a given screen. It appears three times as assertEquals(X.class.getName(), intent.getComponent().getClassName()). A helper that takes the class and the intent states that check once. It still compares the same two strings with assertEquals, so a wrong target fails just as it does now.

For building screens, I consider two options. One is a helper that takes a ready Intent. The other is a generic helper that takes the activity class and the extras as varargs pairs. The first option still leaves each test writing new Intent(RuntimeEnvironment.getApplication(), ...) and the putExtra chain, which is most of the noise. The second lets a test write jianli(GuanlianxiangmuxiangqingActivity.class, "id", "3", "type", "1", "tag", "0", "id2", renwuId()). That lines up with how the comments already describe the screens ("Id "3" with type "1"..."). Every extra these tests pass is a String. The activities read them as strings, which the getStringExtra checks in the tests show. So a String... parameter loses nothing. The helper is generic in T extends Activity, so each call returns the concrete activity type without a cast.

An odd number of varargs would be a mistake in the test itself. I make the helper throw IllegalArgumentException in that case, rather than silently dropping the last key or failing with an index error. No current call is odd. The check only guards future cases.

Take an example under the current lines. The first test builds an Intent for GuanlianxiangmuActivity with "tag" set to "0" and "id" set to whatever id state.add assigned to the task. Under the new lines, jianli(GuanlianxiangmuActivity.class, "tag", "0", "id", renwuId()) loops over the two pairs. It calls intent.putExtra("tag", "0") and then intent.putExtra("id", <that id>) on an Intent for the same class. It then runs the same buildActivity(...).setup().get(). The activity sees the same extras either way.

The department test works the same way. Its four pairs become putExtra calls in the order "id", "type", "tag", "id2", which matches the order of the current chain.

The linking helper needs some care. The current tests pass guanlian::isFinishing and xiangqing::isFinishing on the concrete types. Inside the helper the parameter is a plain Activity, and activity::isFinishing refers to the same method. The lambda that checks list.getAdapter().getCount() == 1 needs an effectively final list. A method parameter that is never reassigned satisfies that. The tests already declare throws Exception around Fuwu.dengdai, and I do not want to guess which exceptions it throws. So the helper also declares throws Exception.

I inline the row-name read into the helper instead of giving it its own method. The two linking tests are its only users, and both read position 0.

Some checks must survive exactly. In the first test, the "返回" text check stays in the test body, before the link. It is about the screen, not the link. The comment about the count of 1 moves to the call site, reworded to say that one row shows the not-started project of member 2 is left out. That is still true, because the helper waits for exactly one row.

Both relProjectId assertions stay after the helper returns. By then the helper has waited for isFinishing, just as the test did before. RESULT_OK is still read from shadowOf(guanlian) in the first test.

In the member test, the toast check, the row click and the "3" and "2" extras stay as they are. Only the class-name check moves to the new helper, and the "id2" comparison reads renwuId().

The target switch test keeps its "我的" and "其他" tab texts, both started intents, and every extra it compares. The two class-name assertions become helper calls. The two id comparisons now read renwuId(). The "tag" comparison against "0" stays literal, because it is not the task id.

I leave the wode lookup alone. It already searches only the pager's pages and skips the tab's TextView that shares the id, and it still feeds the first test's list. queren also stays as it is, since the new linking helper calls it. xiangmu and setUp are untouched. The seeded projects, their statuses and the task's fields are what the expectations rest on, and none of them change.

No file outside this test class uses these methods, and all the new helpers are private. The Intent import is still needed for the started intents and the helpers. Robolectric is still used inside jianli, and RuntimeEnvironment is still used in setUp and queren.

Once the helpers exist, adding a case becomes short. For example, a member's project list opened with type "2" would be one jianli call and one guanlianWeiyi call. That is the shape these tests should have.

@@ -69,15 +69,10 @@
     @Test
     public void linksATaskToOneOfMyProjects() throws Exception {
         // Tag "0" with the task's id sets this screen to link that task.
-        GuanlianxiangmuActivity guanlian = Robolectric.buildActivity(GuanlianxiangmuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuanlianxiangmuActivity.class).putExtra("tag", "0").putExtra("id", task.get("id").getAsString())).setup().get();
+        GuanlianxiangmuActivity guanlian = jianli(GuanlianxiangmuActivity.class, "tag", "0", "id", renwuId());
         assertEquals("返回", Fuwu.ciyu(guanlian.findViewById(R.id.text_fanhui)));
-        ListView list = wode(guanlian);
-        // The count of 1 checks that the not-started project of member 2 is left out.
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
-        assertEquals("新官网", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView46)).getText().toString());
-        queren(guanlian, list);
-        Fuwu.dengdai(guanlian::isFinishing);
+        // A single row checks that the not-started project of member 2 is left out.
+        guanlianWeiyi(guanlian, wode(guanlian), "新官网");
         // Project 1 was the only row, so the task now points at it, and the activity finishes with
         // RESULT_OK.
         assertEquals(1, task.get("relProjectId").getAsInt());
@@ -86,45 +81,37 @@
 
     @Test
     public void theTargetSwitchOpensTheTargetLinkPageForTheTask() throws Exception {
-        GuanlianxiangmuActivity guanlian = Robolectric.buildActivity(GuanlianxiangmuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuanlianxiangmuActivity.class).putExtra("tag", "0").putExtra("id", task.get("id").getAsString())).setup().get();
+        GuanlianxiangmuActivity guanlian = jianli(GuanlianxiangmuActivity.class, "tag", "0", "id", renwuId());
         assertEquals("我的", ((TextView) guanlian.findViewById(R.id.wode)).getText().toString());
         assertEquals("其他", ((TextView) guanlian.findViewById(R.id.qita)).getText().toString());
         guanlian.findViewById(R.id.tab1).performClick();
         // The target tab starts the target-linking screen for a result, passing the same task id.
         Intent mubiao = shadowOf(guanlian).getNextStartedActivityForResult().intent;
-        assertEquals(GunalianmubiaoActivity.class.getName(), mubiao.getComponent().getClassName());
-        assertEquals(task.get("id").getAsString(), mubiao.getStringExtra("id"));
+        assertLei(GunalianmubiaoActivity.class, mubiao);
+        assertEquals(renwuId(), mubiao.getStringExtra("id"));
 
         // back without linking: 项目 reopens this screen for the same task
         guanlian.findViewById(R.id.tab2).performClick();
         Intent xiangmu = shadowOf(guanlian).getNextStartedActivity();
-        assertEquals(GuanlianxiangmuActivity.class.getName(), xiangmu.getComponent().getClassName());
+        assertLei(GuanlianxiangmuActivity.class, xiangmu);
         assertEquals("0", xiangmu.getStringExtra("tag"));
-        assertEquals(task.get("id").getAsString(), xiangmu.getStringExtra("id"));
+        assertEquals(renwuId(), xiangmu.getStringExtra("id"));
     }
 
     @Test
     public void aDepartmentsProjectIsLinkedFromItsList() throws Exception {
         // Id "3" with type "1" opens department 3's projects, and id2 carries the task being
         // linked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanlianxiangmuxiangqingActivity.class)
-                .putExtra("id", "3").putExtra("type", "1").putExtra("tag", "0").putExtra("id2", task.get("id").getAsString());
-        GuanlianxiangmuxiangqingActivity xiangqing = Robolectric.buildActivity(GuanlianxiangmuxiangqingActivity.class, intent).setup().get();
-        ListView list = (ListView) xiangqing.findViewById(R.id.list);
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
-        assertEquals("展会", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView46)).getText().toString());
-        queren(xiangqing, list);
-        Fuwu.dengdai(xiangqing::isFinishing);
+        GuanlianxiangmuxiangqingActivity xiangqing = jianli(GuanlianxiangmuxiangqingActivity.class,
+                "id", "3", "type", "1", "tag", "0", "id2", renwuId());
+        guanlianWeiyi(xiangqing, (ListView) xiangqing.findViewById(R.id.list), "展会");
         // Department 3's only project in progress is project 2.
         assertEquals(2, task.get("relProjectId").getAsInt());
     }
 
     @Test
     public void aDepartmentsMemberIsPickedToSeeTheProjectsTheyRun() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanlianxiangmuActivity1.class)
-                .putExtra("id", "3").putExtra("tag", "0").putExtra("id2", task.get("id").getAsString());
-        GuanlianxiangmuActivity1 bumen = Robolectric.buildActivity(GuanlianxiangmuActivity1.class, intent).setup().get();
+        GuanlianxiangmuActivity1 bumen = jianli(GuanlianxiangmuActivity1.class, "id", "3", "tag", "0", "id2", renwuId());
         bumen.findViewById(R.id.queding).performClick();
         // Confirming before anything is picked only shows a toast and starts nothing.
         assertEquals("请选择一个部门或者员工！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -134,12 +121,29 @@
         yuangong.getAdapter().getView(0, null, yuangong).performClick();
         bumen.findViewById(R.id.queding).performClick();
         Intent next = shadowOf(bumen).getNextStartedActivity();
-        assertEquals(GuanlianxiangmuxiangqingActivity.class.getName(), next.getComponent().getClassName());
+        assertLei(GuanlianxiangmuxiangqingActivity.class, next);
         assertEquals("3", next.getStringExtra("id"));
         // Picking a member passes type "2", where the department test above used type "1", along
         // with id "3" and the task id as id2.
         assertEquals("2", next.getStringExtra("type"));
-        assertEquals(task.get("id").getAsString(), next.getStringExtra("id2"));
+        assertEquals(renwuId(), next.getStringExtra("id2"));
+    }
+
+    /** The seeded task's id, as the screens take it in their extras. */
+    private String renwuId() {
+        return task.get("id").getAsString();
+    }
+
+    /** Builds and sets up the screen with the given extras, passed as key and value pairs. */
+    private static <T extends Activity> T jianli(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The "my projects" page's list (the tab above it has the same id). */
@@ -166,6 +170,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
     }
 
+    /**
+     * Waits for the list to hold exactly one row, checks that row's project name, links it through
+     * queren and waits for the activity to finish.
+     */
+    private static void guanlianWeiyi(Activity activity, ListView list, String name) throws Exception {
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
+        assertEquals(name, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView46)).getText().toString());
+        queren(activity, list);
+        Fuwu.dengdai(activity::isFinishing);
+    }
+
+    /** Checks that the started intent goes to the given screen. */
+    private static void assertLei(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     private void xiangmu(String json) {
         JsonObject project = JsonParser.parseString(json).getAsJsonObject();
         // These fields are set after parsing, so they replace the same keys if json has them;
